The consultations screen always opens on the sent-consultations page. Screens that want to send a service provider straight to the consultations they received cannot do that. The user has to tap the second tab every time. Callers need a way to ask for the received page when they start the screen. Users without a received page should still get the sent page, and existing plain starts should behave exactly as they do now.

Today `start(Context)` builds a bare intent with no extras. Nothing in the screen reads one. `initViewPager` builds one or two pages depending on `customerType`, sets the adapter and attaches the page-change listener. The pager is left on its default item 0, with `mCurrShowFragment` still at its initial 0. The only way to reach the received page is the `btn_receive_consult` tap in `onClick` or a swipe. Both set `mCurrShowFragment` to 1 and restyle the tabs through `updateTabButton`. A caller that knows the user came for their received consultations cannot express that.

I want a second entry point that carries the wanted tab as an intent extra. Overloading `start` itself is tempting. However, one existing caller passes `MyConsultActivity::start` as a method reference. An overload could make that reference ambiguous depending on the target's parameter type. So I give the new entry point its own name, `startOnTab(Context, int)`, with public `TAB_SEND` and `TAB_RECEIVE` constants for the two positions. The existing `start(Context)` stays exactly as it is, so the pay-success and profile screens keep launching with no extra and get today's behaviour.

The tab cannot be applied in `onCreate` or `initData`. The pages only exist after the server reply arrives, and whether page 1 exists at all depends on `customerType`. So the choice belongs at the end of `initViewPager`, after the adapter and listener are in place. There I check two things: the extra asks for `TAB_RECEIVE`, and `mArrFragmentList.size() > 1`. If both hold, I set `mCurrShowFragment` to 1, call `setCurrentItem(mCurrShowFragment, false)` so there is no slide animation on first show, and call `updateTabButton`. The page change also fires `onPageSelected`, which maps position 1 to the same index and restyles again. That double restyle already happens for button taps, so it is harmless. Checking the list size rather than re-testing `customerType` ties the fallback directly to whether a second page is present.

On the default path, meaning no extra or `TAB_SEND`, the new block does nothing. The screen starts exactly as before, and I don't add an unconditional `updateTabButton` call that could change how the initial tab styling looks. If a non-provider is started with `TAB_RECEIVE`, there is only one page and `ll_get` is gone. The request is ignored rather than pointing `mCurrShowFragment` at a page that does not exist.

Two examples show the change. With `startOnTab(ctx, TAB_RECEIVE)` and a reply whose `customerType` is "1", the pager currently opens on page 0. After the change it opens on page 1: `id_tab_cursor2` is visible and `btn_receive_consult` is #333333 while `btn_send_consult` is #999999. With the same call and `customerType` "0", both versions show only page 0. A test should pin both cases, and confirm that plain `start` still lands on page 0 for a provider.

@@ -77,8 +77,22 @@
      */
     private String customerType;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyConsultActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given tab. TAB_RECEIVE only takes effect for users who have the
+     * received-consultations page; everyone else lands on the sent page as with start.
+     */
+    public static void startOnTab(Context context, int initialTab) {
+        Intent starter = new Intent(context, MyConsultActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -226,6 +240,15 @@
             }
         });
 
+        // Honours a requested received tab only when that page exists; otherwise the pager stays
+        // on the sent page it starts on.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND) == TAB_RECEIVE
+                && mArrFragmentList.size() > 1) {
+            mCurrShowFragment = TAB_RECEIVE;
+            id_consul_view_pager.setCurrentItem(mCurrShowFragment, false);
+            updateTabButton();
+        }
+
     }
 
 
